The home screen's map module always centers on a found point at zoom level 15, and whoever sets up the module cannot choose a wider or closer section. Let the zoom level be chosen per module. A new level should take effect at once if the map is already showing a found location. Modules that choose nothing must keep level 15.

The zoom level is decided in one place. buildMapOptions wraps the given point in a one-element array and writes the literal 15f into zoomLevel. The method is final and takes only the point, so neither a subclass nor the code that sets up the module can influence the level, short of changing the returned object after every call. For a small embedded map that is restrictive: a regional overview and a street-level section are both reasonable, and the right choice depends on where the module is used.

I want the level to be state of the view, held next to lastLocation and starting at 15f, with buildMapOptions reading it. The obvious alternative is a second parameter on buildMapOptions, but then every place that builds options would have to know the level, and the existing one-argument signature would still need a default. With the level on the view, the signature stays as it is and any code that goes through this method follows the chosen value. That probably includes the larger map opened from the module, which suits me because both then show the same section. I still have to check that no options are built elsewhere.

Storing the value alone is not enough. If the map already exists and shows a point, a new level would have no visible effect until some later zoom. The setter therefore zooms again to lastLocation when the map screen, the root view and a stored point are all present. If any of them is missing, it only remembers the level. A map built afterwards should pick it up through buildMapOptions. Setting the level already in use returns early, because zooming again would pull the map back to the stored point for no gain if the user has moved it.

Take a found point P. Today buildMapOptions(P) gives points holding only P and zoomLevel 15, whatever the module wants. Afterwards it gives exactly the same on a view where nothing was chosen. After a call with 12f it gives the same single point with zoomLevel 12, and if the map is already there with P stored, it moves to that section straight away. A following call with 12f again does nothing.

The home pager creates the view from a context and assigns its screenManager without mentioning a zoom level, so it keeps 15. I pass the level through unchecked, since the valid range belongs to the map component and I would only be guessing at limits. The setter touches the map screen, so it belongs on the main thread, and its comment should say so. Tests should pin down the default of 15, the chosen level appearing in the built options, one zoom when the level changes with a map and a point present, and no zoom when the level is unchanged or no point is stored.

@@ -41,6 +41,9 @@
 
     // last detected location
     public GeoPoint lastLocation = null;
+
+    // zoom level used when a map is centered on a point
+    private float mapZoomLevel = 15f;
 
     public HomeModuleMapView(Context context) {
         super(context);
@@ -95,11 +98,30 @@
         }
     }
 
+    /**
+     * Sets the zoom level for map options built by this view. The default is 15.
+     * If the map already exists and a location was found, the map zooms to that location again
+     * with the new level. Must be called on the main thread.
+     * @param zoomLevel level handed to the map as it is
+     */
+    public final void setMapZoomLevel(float zoomLevel) {
+        // An unchanged level must not move a map that the user may have panned.
+        if (zoomLevel == mapZoomLevel) {
+            return;
+        }
+        mapZoomLevel = zoomLevel;
+
+        // Without a map or a point, the level is only stored for the next options built.
+        if (mapScreen != null && rootView != null && lastLocation != null) {
+            mapScreen.zoomTo(buildMapOptions(lastLocation));
+        }
+    }
+
     public final MapOptions buildMapOptions(GeoPoint center) {
         MapOptions mapOptions = new MapOptions();
         mapOptions.points = new GeoPoint[]{center};
-        // Centers on the single given point at zoom level 15.
-        mapOptions.zoomLevel = 15f;
+        // Centers on the single given point at the zoom level chosen for this view.
+        mapOptions.zoomLevel = mapZoomLevel;
 
         return mapOptions;
     }
